The two monster types, tamable and steveexe, are registered with the same long builder chain: monster category, velocity updates, 64-block tracking, a 3-tick update interval, a custom client factory, the same trailing builder call and a 0.6 by 1.8 hitbox. Only the constructor references differ. Because the chain is copied, adding a third mob or retuning tracking for all mobs means editing several places that can drift apart. The shared monster settings should live in one place, and each mob should only name what differs. Every registered type must keep exactly its current settings.

Right now each mob field builds its own `EntityType.Builder`. `TAMABLE` and `STEVEEXE` both call `m_20704_` with their constructor reference and `MobCategory.MONSTER`. Both then call `setShouldReceiveVelocityUpdates(true)`, `setTrackingRange(64)`, `setUpdateInterval(3)`, `setCustomClientFactory` with their constructor reference, `m_20719_()` and `m_20699_(0.6f, 1.8f)`. After that the builder goes through the existing private `register`. The only differences between the two lines are the registry name and the two `::new` references. The doc comment on `TAMABLE` describes settings that really apply to both mobs, but it sits on one field. A reader has to diff two very long lines by eye to confirm they match.

The cause is that `register` works at the level of a finished builder, so every caller has to assemble the full chain itself. That suits the projectile, which uses `MobCategory.MISC`, a 1-tick interval and a 0.5 by 0.5 size. It is pure repetition for the monsters.

I plan a second private helper, `registerMonster`. It takes the registry name, the server-side factory and the client factory. It builds the common monster chain in the same call order as today and hands the result to the existing `register`. `register` stays as it is, so the supplier still builds the type lazily with `m_20712_(registryname)`. Key and id still share one string. The projectile keeps calling `register` directly with its own chain, because it shares neither the category nor the interval nor the size.

The parameter types have to match what the builder accepts. The first argument of `m_20704_` is an `EntityType.EntityFactory<T>`. `setCustomClientFactory` takes a `BiFunction<PlayMessages.SpawnEntity, Level, T>`. So the helper needs imports for `java.util.function.BiFunction`, `net.minecraftforge.network.PlayMessages` and `net.minecraft.world.level.Level`. All of these come from the standard library, Forge and Minecraft, which the file already depends on.

I considered one alternative: a helper that returns a preconfigured `EntityType.Builder<T>` and lets each field call `register` itself. That still leaves two calls per field and repeats the registry name plumbing. It also does not remove the duplicated client factory wiring, since `Builder.m_20704_` fixes `T` at the start. Taking both factories and returning the `RegistryObject` keeps each field to a single short call. I also considered folding the attribute map into the helper. But `registerAttributes` and the `init` hook are separate Forge events, and combining them would change when things run. I leave those methods alone.

Constructor references are overloaded here. Both entities have a constructor taking the entity type and the world. They probably also have one taking the spawn message and the world, since `this(HbafModEntities.TAMABLE.get(), world)` appears in a delegating constructor. Passing `TamableEntity::new` twice works because each argument has a distinct functional target type, exactly as today. `T` is inferred from the assignment target `RegistryObject<EntityType<TamableEntity>>`, so no explicit type witness is needed. The public field names and their types stay unchanged. The spawn eggs, the renderer registrations and the constructors that call `TAMABLE.get()` and `STEVEEXE.get()` keep compiling and receive the same objects.

Take "tamable" as an example. Today it resolves to a supplier building a MONSTER type with tracking range 64, interval 3, size 0.6 by 1.8 and id "tamable". After the refactor, `registerMonster("tamable", TamableEntity::new, TamableEntity::new)` produces a builder with the same six calls in the same order. `register` then wraps it in the same supplier with id "tamable". For "steveexe" the result is identical apart from the name and class. "projectile_tamable" does not touch the new helper at all, so its MISC category and 1-tick interval stay exactly as written, and its comment contrasting with the mobs' 3 ticks remains true.

The doc comment describing velocity updates, 64-block tracking, the 3-tick sync and the client factory moves from the `TAMABLE` field onto `registerMonster`, where it now describes every mob that uses it. A test, or a run in the dev client, should check three things. Each of the two mob types still has `MobCategory.MONSTER`, tracking range 64, update interval 3 and dimensions 0.6 by 1.8. The projectile still has its 1-tick interval. Both spawn eggs still spawn their mob, which confirms that the client factory is still wired.

@@ -14,30 +14,30 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HbafModEntities {
 
     public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "hbaf");
-    /**
-     * The mob gets velocity updates and is tracked within 64 blocks with a sync every 3 ticks; the
-     * custom client factory lets the client build it from Forge's spawn message.
-     */
-    public static final RegistryObject<EntityType<TamableEntity>> TAMABLE = register("tamable", EntityType.Builder.<TamableEntity>m_20704_(TamableEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(TamableEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+    public static final RegistryObject<EntityType<TamableEntity>> TAMABLE = registerMonster("tamable", TamableEntity::new, TamableEntity::new);
     /**
      * The projectile uses MISC and a 1-tick update interval, so its position syncs every tick,
      * unlike the 3 ticks used by the mobs.
      */
     public static final RegistryObject<EntityType<TamableEntityProjectile>> TAMABLE_PROJECTILE = register("projectile_tamable", EntityType.Builder.<TamableEntityProjectile>m_20704_(TamableEntityProjectile::new, MobCategory.MISC)
             .setCustomClientFactory(TamableEntityProjectile::new).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-    public static final RegistryObject<EntityType<SteveexeEntity>> STEVEEXE = register("steveexe", EntityType.Builder.<SteveexeEntity>m_20704_(SteveexeEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SteveexeEntity::new).m_20719_().m_20699_(0.6f, 1.8f));
+    public static final RegistryObject<EntityType<SteveexeEntity>> STEVEEXE = registerMonster("steveexe", SteveexeEntity::new, SteveexeEntity::new);
 
     /**
      * The builder is built inside the supplier with the registry name as its id, so the key and
@@ -45,6 +45,15 @@
      */
     private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
         return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+    }
+
+    /**
+     * Shared template for the mobs: each gets velocity updates and is tracked within 64 blocks with
+     * a sync every 3 ticks at a 0.6 by 1.8 size; the custom client factory lets the client build it
+     * from Forge's spawn message.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+        return register(registryname, EntityType.Builder.<T>m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20719_().m_20699_(0.6f, 1.8f));
     }
 
     @SubscribeEvent
